In the add-payer dialog, the "from" and "to" effective dates are picked independently, so a user can enter a coverage period that ends before it starts, and nothing objects. Please keep the range in order. The "to" picker should offer nothing before the chosen "from" date. If "from" is later moved past an existing "to" date, that "to" date should be emptied and the user told to pick a new one. Reopening either field should start on the date already picked instead of today. A single-day range stays valid, and past dates remain unavailable.

The payer dialog asks for an effective period through two date fields, and each field opens its own picker. Both click handlers do almost the same thing: they set fromDateSelected, take the current moment as now, build a DatePickerDialog on that day, apply the theme, call setMinDate(now) and show it. The only difference is the value of the flag. The "to" picker therefore knows nothing about the "from" pick, and its lower bound is always today.

The callback does not close that gap. onDateSet formats the date, looks at fromDateSelected and writes the text into one field or the other. It never looks at the opposite field. The save check only tests whether the five fields equal the empty string, so two dates in the wrong order pass it as readily as two in the right order.

A concrete case: suppose today is 1 March 2030, the user picks 10 March as "from" and then 5 March as "to". The second picker allows that, since 5 March is not before today, and onDateSet simply writes it. Both fields are filled, the check is satisfied, and the payer goes out with a period that ends five days before it begins. With the new behaviour, the "to" picker opens on 10 March with 10 March as its minimum, so 5 March is not on offer.

The order of picking can also be reversed. If the user chooses 5 March as "to" first and 10 March as "from" afterwards, limiting the "to" picker does not help, because that picker has already closed. onDateSet has to handle this: when a new "from" lands and the stored "to" lies before it, I forget the stored "to", empty the field and show a toast asking for a new end date. In the present code the same sequence leaves both texts standing.

I considered capping the "from" picker at the chosen "to" date instead. That also keeps the order, but it gets in the way of someone who wants to move the whole period later: they would have to change "to" first, with no hint why the later days are disabled. Emptying the stale end date and saying so is easier to follow, and the existing save check then does the rest, since an empty "to" field already stops the save with the fill-in-details message.

Another option is to compare the two dates only on save. The fields hold display text produced by Utils.getDisplayedDateFormat, so I would have to parse that text back, and its exact pattern probably depends on app settings. Remembering the picks as Calendar values avoids parsing altogether. The year, month and day are at hand in onDateSet, so I store them there in two fields, pickedFromDate and pickedToDate.

Comparing Calendar values needs care with the time of day. A calendar from Calendar.getInstance() carries the current hours and milliseconds, so two picks of the same day made moments apart would not be equal. I clear the calendar before setting year, month and day, which puts both picks at the start of their day. before() is then false for equal days, so from 10 March to 10 March remains a valid single-day period. The month needs no shift: the pickers are seeded with Calendar.MONTH, and the callback probably hands the month back in the same zero-based form, which is worth confirming against the picker library.

The handlers now differ in the flag, the remembered pick and the earliest day, so I fold the shared picker code into one private method, showPayerDatePicker. It opens on the remembered pick when there is one and otherwise on the earliest allowed day. The second half matters for "to": if it kept opening on today while the minimum was 10 March, the user would start on a disabled day. The first half means that correcting a date by one day no longer begins from today again. For "from", the earliest day is still today, so past dates stay unavailable there. For "to" it is the chosen "from", or today when none is chosen yet.

The remembered picks live on the fragment, while the two EditTexts are looked up afresh each time the dialog is built. Without a reset, a second payer entry would open with empty fields but a leftover lower bound from the previous one. So I set both picks to null right where fromDate and toDate are assigned. That way the calendars and the visible texts always start out in agreement.

The minimum passed for "to" is the stored pickedFromDate object itself. I expect the picker only to read its minimum, as it has its own calendar for the selection, so I do not copy it. One thing still has to be checked: whether the layout lets the user type into these fields. The handlers suggest they are meant to be tapped, but typed text would bypass the remembered picks just as it bypasses the picker's minimum today.

Nothing changes for the code around the fragment. AddProviderActivity builds it with newInstance("", ""), and the existing test feeds a result into onActivityResult with request code 2; neither goes through the payer dates. onDateSet keeps its signature, and the texts it writes for an accepted date are the same as before. The toast wording is a plain literal, so it is not translated; a string resource would be the natural follow-up.

A test can open the payer dialog and drive onDateSet directly. With fromDateSelected false, deliver 2030, 2, 5, then set it to true and deliver 2030, 2, 10: the "to" field must be empty and "from" filled. Repeating it with 10 March for both must leave both filled, and a "from" of 3 March against a "to" of 5 March must leave "to" untouched. A last case should close the dialog, reopen it and tap "to", expecting today as the minimum and not the earlier "from" date.

@@ -204,6 +204,12 @@
      * field to fill.
      */
     boolean fromDateSelected = false;
+    /**
+     * Days picked in the payer dialog's "from" and "to" fields, or null while a field is empty.
+     * They are kept next to the displayed texts so that the range can be compared without parsing
+     * the display format.
+     */
+    private Calendar pickedFromDate, pickedToDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -467,10 +473,16 @@
         final EditText groupETID = (EditText) dialog.findViewById(R.id.groupETID);
         fromDate = (EditText) dialog.findViewById(R.id.fromDate);
         toDate = (EditText) dialog.findViewById(R.id.toDate);
+        // The new dialog starts with empty date fields, so picks from an earlier dialog must not
+        // limit or pre-select anything here.
+        pickedFromDate = null;
+        pickedToDate = null;
         saveLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All five fields must be non-empty. The insurance text counts even if no
+                // All five fields must be non-empty. A "to" date that onDateSet has emptied is
+                // caught here too, so a range that fell out of order cannot be saved until a new
+                // end date is picked. The insurance text counts even if no
                 // suggestion was tapped, in which case masterid keeps its last value.
                 if (insETID.getText().toString().equals("") || primaryETID.getText().toString().equals("") || groupETID.getText().toString().equals("") || fromDate.getText().toString().equals("") || toDate.getText().toString().equals("")) {
                     Utils.showCustomToast(getString(R.string.pls_fill_details), getActivity());
@@ -503,12 +515,8 @@
                 // The flag must be set before the picker opens, because onDateSet reads it when
                 // the pick arrives.
                 fromDateSelected = true;
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(SelectActivitiesFragment.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.setStyle(DatePickerDialog.STYLE_NORMAL, R.style.DatePickerDialogTheme);
                 // Today is the earliest selectable date, so past effective dates cannot be picked.
-                datePickerDialog.setMinDate(now);
-                datePickerDialog.show(getActivity().getFragmentManager(), "datePicker");
+                showPayerDatePicker(pickedFromDate, Calendar.getInstance());
             }
         });
 
@@ -517,11 +525,10 @@
             public void onClick(View v) {
                 // Clearing the flag routes the next picked date to the "to" field.
                 fromDateSelected = false;
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(SelectActivitiesFragment.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.setStyle(DatePickerDialog.STYLE_NORMAL, R.style.DatePickerDialogTheme);
-                datePickerDialog.setMinDate(now);
-                datePickerDialog.show(getActivity().getFragmentManager(), "datePicker");
+                // The range cannot end before it starts, so the "from" pick is the earliest
+                // selectable date. Without one, today is the limit.
+                Calendar earliest = pickedFromDate != null ? pickedFromDate : Calendar.getInstance();
+                showPayerDatePicker(pickedToDate, earliest);
             }
         });
 
@@ -542,6 +549,19 @@
         setupInsaurance();
 
         dialog.show();
+    }
+
+    /**
+     * Opens the date picker for one of the payer dialog's date fields. It starts on the field's
+     * current pick, or on the earliest date while the field is empty, and offers no day before
+     * the earliest date. The caller sets fromDateSelected first.
+     */
+    private void showPayerDatePicker(Calendar picked, Calendar earliest) {
+        Calendar start = picked != null ? picked : earliest;
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(SelectActivitiesFragment.this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setStyle(DatePickerDialog.STYLE_NORMAL, R.style.DatePickerDialogTheme);
+        datePickerDialog.setMinDate(earliest);
+        datePickerDialog.show(getActivity().getFragmentManager(), "datePicker");
     }
 
     /**
@@ -587,15 +607,29 @@
 
     /**
      * Fills the "from" or "to" field according to fromDateSelected, using the app's display date
-     * format.
+     * format. A "from" date later than the current "to" date empties the "to" field, so that the
+     * range never ends before it starts.
      */
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         String date = Utils.getDisplayedDateFormat(day, month, year, getActivity());
+        // The time of day is cleared so that two picks of the same day compare as equal.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
 
         if (fromDateSelected) {
+            pickedFromDate = picked;
             fromDate.setText(date);
+            // The "to" picker's minimum cannot help when "to" was picked first, so the order is
+            // checked again here. Equal days are kept as a single-day range.
+            if (pickedToDate != null && pickedToDate.before(pickedFromDate)) {
+                pickedToDate = null;
+                toDate.setText("");
+                Utils.showCustomToast("Please pick a new end date, on or after the start date", getActivity());
+            }
         } else {
+            pickedToDate = picked;
             toDate.setText(date);
         }
     }
